The drag-lock decision in the touch intercept mixes the screen-space hit test against the loHandler view with the collapsed-state rule and the intercept result. That makes the rule "while collapsed, only handler touches may drag" hard to read. Separate the two, with no change in behaviour.

Today onInterceptTouchEvent does everything inline. It reads the raw X and Y, looks up R.id.loHandler, fetches its screen location and runs the strict bounds comparison. Then it sets mLocked through an if/else on getState() == 4 and finally decides whether to delegate to the parent behavior. The locking rule that matters for the sheet is a single boolean expression, but it sits at the bottom of about twenty lines of geometry, so it is hard to read.

I want to pull the hit test into a private helper that answers one question: does this event's screen position lie strictly inside the child's handler view? The intercept then reduces to computing that answer, setting mLocked with getState() == 4 && !isTouchHandler, and returning as before. I keep the helper call unconditional and do not fold it into the && for a short-circuit, because the class comment says each intercepted touch runs the test. That also keeps the refactor a pure reshuffle. The if/else on the state collapses into the single conjunction. It gives the same truth table: in state 4 mLocked is the negation of the hit, and in any other state it is false.

The edge cases carry over unchanged. A missing handler view returns false from the helper, so in state 4 every touch still locks. The comparisons stay strict, and so do the raw-versus-screen coordinates. I move the comments about raw coordinates, the missing handler and the strict bounds with the code they describe, so they remain true. Nothing outside the intercept changes, and mLocked is still written only there.

Take a handler at (0, 100) that is 1080×48. A touch at raw (500, 120) in state 4 is inside, so mLocked is false and the parent sees the event, both today and afterwards. A touch at (500, 100) fails Y > 100, so in state 4 mLocked becomes true and the intercept returns false. The same touch in state 3 leaves mLocked false. A test should pin these three cases and the missing-handler case.

@@ -31,32 +31,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Raw coordinates are screen-based, matching getLocationOnScreen below.
-        int X = (int) event.getRawX();
-        int Y = (int) event.getRawY();
-
-        boolean isTouchHandler = false;
-        View loHandler = child.findViewById(R.id.loHandler);
-
-        // Without a handler view isTouchHandler stays false, so in state 4 every touch is locked.
-        if (loHandler != null) {
-            int[] location = new int[2];
-            loHandler.getLocationOnScreen(location);
-            int numX = location[0];
-            int numY = location[1];
-
-            // Bounds are strict. For a handler at (0, 100) that is 1080×48, Y must fall in 101–147
-            // to count.
-            isTouchHandler = X > numX && X < (numX + loHandler.getWidth()) &&
-                    Y > numY && Y < (numY + loHandler.getHeight());
-        }
+        boolean isTouchHandler = isTouchOnHandler(child, event);
 
         // while collapsed, only touches on the handler may drag the sheet
-        if (getState() == 4) {
-            mLocked = !isTouchHandler;
-        } else {
-            mLocked = false;
-        }
+        mLocked = getState() == 4 && !isTouchHandler;
 
         // A locked touch is not intercepted, so it goes to the child views instead of dragging the
         // sheet.
@@ -95,4 +73,26 @@
         return mLocked ? false : super.onTouchEvent(parent, child, event);
     }
 
+    /**
+     * Whether the event lies strictly inside the child's R.id.loHandler view. Without a handler
+     * view this is false, so in state 4 every touch is locked.
+     */
+    private boolean isTouchOnHandler(V child, MotionEvent event) {
+        View loHandler = child.findViewById(R.id.loHandler);
+        if (loHandler == null) {
+            return false;
+        }
+
+        // Raw coordinates are screen-based, matching getLocationOnScreen below.
+        int X = (int) event.getRawX();
+        int Y = (int) event.getRawY();
+        int[] location = new int[2];
+        loHandler.getLocationOnScreen(location);
+
+        // Bounds are strict. For a handler at (0, 100) that is 1080×48, Y must fall in 101–147
+        // to count.
+        return X > location[0] && X < (location[0] + loHandler.getWidth()) &&
+                Y > location[1] && Y < (location[1] + loHandler.getHeight());
+    }
+
 }
